When contests fail to load or a prize cannot be added to the order, the log rarely explains why. A failed user lookup, a missing user, a failed contest request, a rejected prize lookup and an unexpected insert result leave no log entry. The one exception that is logged does not say which prize or which stage it belongs to.

Each contest load and prize addition should leave log entries that show what was attempted, how far it got, how it ended, how long it took and whether a view was attached. Screen behaviour and dialog texts must stay the same, and the entries' own text must not include the device id or user data.

The presenter has two flows that talk to the server: the contest load, shared by `get` and `getHistory`, and `addGift`. In both, the only call to the logger is `EltaraLogger.d(e)` in the `catch` of `addGift`. Every other ending either calls the view or simply returns, so someone reading a log cannot tell that anything ended there.

The load has three such endings. A failing `getUser` goes to the view's `onError`, a failing contest request does the same from the observer's `onError`, and a null user hides the loading indicator and returns. The null user is the worst of the three, because not even an error is shown: the consultant sees an empty screen and the log is silent.

`addGift` loses information differently. One condition covers a null response, a code other than `SUCCESS_CODE` and a missing product, and all three end in the same `showErrorDialog(response?.message)`. After the insert, any unrecognised code or null result ends in `showErrorDialog(null)`, so the code that would explain the problem is discarded.

The `catch` in `addGift` is shared by the lookup, the product changes, the insert and the view calls that follow. Logging the bare exception tells me its type, but not which of these was running or which prize was involved. A `NetworkErrorException` raised by the lookup looks just like one raised by the insert, although only the second leaves doubt about the state of the order.

I want one small object per flow that knows the action and the current step, so I introduce a private inner class `Trace`. `begin` sets the step and records that it started, `event` records an outcome, and `failure` records an exception against the current step. The alternative is a separate log call with a full text at each exit, but then the `catch` in `addGift` would still need a variable for the step, and the prize description would be repeated in every call.

The file only ever hands an exception to `EltaraLogger.d`, so I keep to that form instead of assuming an overload that takes text. A private `IncentivesDiagnostic` exception carries the text, is never thrown, and keeps the real exception as its cause. Calling Android's own log class directly would bypass the logger the file already uses, and it would probably fail in plain JVM unit tests, where the platform methods are not implemented.

An exception normally captures a stack trace when it is constructed. For these records the trace would only lead back to `Trace`, so `IncentivesDiagnostic` overrides `fillInStackTrace` and sets an empty array. The trace of the cause is untouched, and that is the one worth reading.

Take a prize addition with `codePrize` "12345", `numberPrize` 1, `level` 2 and `codeOffer` "C01", where the insert answers with a code that is none of the three known constants, say 9999. Today the view gets `showErrorDialog(null)` and the log gets nothing. With the new lines the view gets the same call, and the log contains "Adding prize 12345 (number 1, level 2, contest C01): order insert returned unexpected code 9999", followed by the elapsed milliseconds and the view state in brackets.

For a load, suppose `get` runs and `getUser` returns null. At present the indicator disappears and nothing is recorded. Afterwards the log holds a "user lookup started" record and then "Load of current contests: user lookup found no user, nothing requested". The label matters because one fragment calls `get` while another calls `getHistory` with a callback, so a load needs to say which of the two it is.

Cancellation needs its own wording. Both `catch` blocks take `Exception`, so they also receive the `CancellationException` that arrives when the scope's children are cancelled. Calling that a failure would fill the log with false alarms whenever somebody leaves the screen, so `failure` writes "cancelled" in that case. A cancelled insert is still worth recording, since the request may already have reached the server.

A load can also end with no callback at all, because a disposed request probably calls neither `onNext` nor `onError`. This is why I record the start of each step and not only its outcome: a "contest request started" record with nothing after it then points to a disposed request. The view state serves a similar purpose, since `view?` calls do nothing without a view and the record shows that a result had nobody to receive it.

In `addGift` the step moves on to "result display" once the lookup is rejected or the insert has returned. Without that, an exception thrown by a dialog after a successful insert would be recorded as a failed order insert, which would mislead the reader on the point that matters most. The product changes count as part of the insert step, and the comment in the `catch` says so.

The text of a record contains the prize code, number, level, contest code, result codes and counts. I leave out the device id and the user on purpose, as neither helps to explain an outcome. For the contest request I record both the number received and the number left after mapping, so contests lost in `concursoModelDataMapper` show up. The one existing log entry does change: the logger now receives the wrapper with the original exception as its cause, and receives it before `hideLoading` instead of after.

A test should pin down that the view calls do not change: a null user gives `hideLoading` and no `onError`, a rejected lookup passes on the response's message, and an unknown insert code gives `showErrorDialog(null)`. If the logger can be intercepted in tests, I would also check that a lookup exception is recorded under "prize lookup", that an insert exception is recorded under "order insert", and that a `CancellationException` reads "cancelled". The elapsed time should only be checked for presence, because its value varies from run to run.

@@ -6,7 +6,9 @@
  * onDisplayContests. addGift looks the prize up by code, turns the product into an incentive line,
  * inserts it and maps the insert's result code to a view call. The view is held between attachView
  * and destroy, and every view call goes through view?, so results that arrive after destroy are
- * dropped.
+ * dropped. Each load and each addGift reports its steps and its outcome to EltaraLogger through a
+ * Trace. Every record says whether a view was attached, so a dropped result still leaves a sign.
+ * The text of a record holds codes and counts, never the device id or the user.
  */
 package biz.eltara.consultoras.feature.home.incentives
 
@@ -35,6 +37,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -107,23 +110,24 @@
      * Loads the contests of the consultant's current campaign and shows them.
      */
     fun get() {
-        load { request, observer -> incentivesUseCase.get(request, observer) }
+        load("Load of current contests") { request, observer -> incentivesUseCase.get(request, observer) }
     }
 
     /**
      * Loads the contests of past campaigns and hands them to [onLoaded].
      */
     fun getHistory(onLoaded: (List<ConcursoModel>) -> Unit) {
-        load(onLoaded) { request, observer -> incentivesUseCase.getHistory(request, observer) }
+        load("Load of past contests", onLoaded) { request, observer -> incentivesUseCase.getHistory(request, observer) }
     }
 
     /**
      * request is the use-case call to make with the built request and observer. onLoaded, when
      * given, receives the contests instead of the view. For example, getHistory passes a callback
      * so the fragment's adapter gets the list, while get passes none so onDisplayContests receives
-     * it.
+     * it. action names the load in its diagnostic records.
      */
     private fun load(
+        action: String,
         onLoaded: ((List<ConcursoModel>) -> Unit)? = null,
         request: (biz.eltara.consultoras.domain.entity.IncentivesRequest, BaseObserver<Collection<Concurso>>) -> Unit
     ) {
@@ -131,32 +135,42 @@
         // the observer's onNext or onError.
         view?.showLoading()
         launch {
+            val trace = Trace(action)
+            trace.begin("user lookup")
             val user = try {
                 // getUser runs on the IO dispatcher. Any exception it throws is wrapped by
                 // ErrorFactory into an ErrorModel and passed to the view's onError.
                 withContext(Dispatchers.IO) { userUseCase.getUser() }
             } catch (e: Exception) {
+                trace.failure(e)
                 view?.hideLoading()
                 view?.onError(ErrorFactory.create(e))
                 return@launch
             }
             // Without a user there is nothing to request, so loading is hidden and no error is
-            // shown.
+            // shown. The record is then the only sign of why no contests appear.
             if (user == null) {
+                trace.event("found no user, nothing requested")
                 view?.hideLoading()
                 return@launch
             }
             this@IncentivesContainerPresenter.user = user
+            // destroy disposes the use case, and a disposed request may end without onNext or
+            // onError. The record written here is then the last one of its load.
+            trace.begin("contest request")
             request(incentivesRequestModelDataMapper.transform(user), object : BaseObserver<Collection<Concurso>>() {
                 override fun onNext(t: Collection<Concurso>) {
                     view?.hideLoading()
                     val contests = concursoModelDataMapper.transform(t)
+                    val receiver = if (onLoaded == null) "the view" else "the callback"
+                    trace.event("received ${t.size} contests, passing ${contests.size} to $receiver")
                     // When onLoaded is set, invoke returns Unit, which is not null, so the elvis
                     // branch runs only when no callback was given.
                     onLoaded?.invoke(contests) ?: view?.onDisplayContests(contests)
                 }
 
                 override fun onError(exception: Throwable) {
+                    trace.failure(exception)
                     view?.hideLoading()
                     view?.onError(ErrorFactory.create(exception))
                 }
@@ -174,6 +188,10 @@
         val deviceId = DeviceUtil.getId(context)
         view?.showLoading()
         launch {
+            // The prize and its contest identify the addition in every record. The device id is
+            // left out on purpose.
+            val trace = Trace("Adding prize $codePrize (number $numberPrize, level $level, contest $codeOffer)")
+            trace.begin("prize lookup")
             try {
                 val response = withContext(Dispatchers.IO) { orderUseCase.searchCUV(codePrize) }
                 val product = response?.data
@@ -181,10 +199,19 @@
                 // missing product. The response's message is passed on; it is null when the
                 // response itself is null, and the view then uses its own text.
                 if (response == null || response.code != SUCCESS_CODE || product == null) {
+                    // The dialog is the same for all three cases, so the record tells them apart.
+                    val lookupOutcome = when {
+                        response == null -> "returned no response"
+                        response.code != SUCCESS_CODE -> "was rejected, code ${response.code}"
+                        else -> "returned code ${response.code} without a product"
+                    }
+                    trace.event(lookupOutcome)
+                    trace.begin("result display")
                     view?.hideLoading()
                     view?.showErrorDialog(response?.message)
                     return@launch
                 }
+                trace.begin("order insert")
                 // The product found is changed in place into an incentive line. It gets no client
                 // (both ids 0), the device id, the contest code, level and prize number, and a
                 // quantity of INCENTIVE_QUANTITY.
@@ -202,6 +229,16 @@
                     // clienteId was set to 0 just above, so the last argument is 0 here.
                     orderUseCase.insertarPedido(product, deviceId, false, -1, product.clienteId ?: 0)
                 }
+                val insertOutcome = when {
+                    insert == null -> "returned no result"
+                    insert.code == SUCCESS_CODE -> "added the prize"
+                    insert.code == CODE_PRIZE_ERROR || insert.code == CODE_PRIZE_NOT_ADDED ->
+                        "rejected the prize, code ${insert.code}"
+                    else -> "returned unexpected code ${insert.code}"
+                }
+                trace.event(insertOutcome)
+                // A failure from here on comes from showing the result, not from the insert.
+                trace.begin("result display")
                 view?.hideLoading()
                 // SUCCESS_CODE reports the addition. CODE_PRIZE_ERROR and CODE_PRIZE_NOT_ADDED
                 // pass the server's message to two different dialogs. Any other code, or a null
@@ -213,13 +250,66 @@
                     else -> view?.showErrorDialog(null)
                 }
             } catch (e: Exception) {
-                // Exceptions from the lookup, the insert or the product changes end here. A
+                // Exceptions from the lookup, the product changes, the insert or the display of the
+                // result end here. The trace knows which step was running; the product changes
+                // count as part of the insert. A
                 // NetworkErrorException passes a null message so the view shows its generic text,
                 // while other exceptions show their own message.
+                trace.failure(e)
                 view?.hideLoading()
-                EltaraLogger.d(e)
                 view?.showErrorDialog(if (e is NetworkErrorException) null else e.message)
             }
+        }
+    }
+
+    /**
+     * Writes the diagnostic records of one load or one prize addition. [action] says which one it
+     * is. Each record also names the current step, the time since the trace was created and whether
+     * a view is attached, because view calls made without a view do nothing.
+     */
+    private inner class Trace(private val action: String) {
+        private val startedAt = System.nanoTime()
+        private var step = "preparation"
+
+        /**
+         * Moves on to [step] and records its start, so that a flow which never ends still shows
+         * how far it got.
+         */
+        fun begin(step: String) {
+            this.step = step
+            event("started")
+        }
+
+        /** Records what happened in the current step. */
+        fun event(text: String, cause: Throwable? = null) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val viewState = if (view == null) "no view attached" else "view attached"
+            EltaraLogger.d(IncentivesDiagnostic("$action: $step $text [$elapsedMs ms, $viewState]", cause))
+        }
+
+        /**
+         * Records that [cause] ended the current step. Cancellation is expected when the consultant
+         * leaves the screen, so it is not called a failure. A cancelled insert may still have
+         * reached the server.
+         */
+        fun failure(cause: Throwable) {
+            val ending = if (cause is CancellationException) {
+                "cancelled"
+            } else {
+                "failed with ${cause.javaClass.simpleName}"
+            }
+            event(ending, cause)
+        }
+    }
+
+    /**
+     * Carries the text of one record to EltaraLogger and is never thrown. Its own stack trace would
+     * only lead back to Trace, so it stays empty; the cause, when there is one, keeps its own.
+     */
+    private class IncentivesDiagnostic(message: String, cause: Throwable?) : Exception(message, cause) {
+        override fun fillInStackTrace(): Throwable {
+            stackTrace = emptyArray()
+            return this
         }
     }
 
